When an ad task fails, during initialisation or a load, the registry sends the task's priority and error message to ConfigManager2 and nothing else in the app hears about it. A screen that wants to show a fallback, or a debug page that wants to list failing sources, has no way to find out.

Let app code register one listener on the registry that is told the priority and message of every task error, and let it be replaced or cleared later. Existing event reporting must carry on unchanged, and callers that register nothing should notice no difference.

The registry attaches an error callback in two situations: one is stored on the task during initialisation, the other travels with a single load call. Both have the same body. They turn the source's priority into a string and hand it, with the message, to ConfigManager2.reportEventFor. After that the error is gone as far as the rest of the app is concerned, because neither callback tells anyone else.

That is awkward because the registry is the one place where all task errors pass through. Code that starts a load through it has no result to inspect and no callback of its own to supply. The information a caller would want is already in hand at the moment of the report: which task, by priority, and what went wrong. It only needs a second destination.

I considered giving loadAds an extra callback parameter. That would tie errors neatly to one load, but it would miss everything that arrives through the callback stored during initialisation, and AdSource.AdCallback carries only a message in onError, so the receiver could not tell which task failed. A listener on the registry covers both paths, and a small interface of its own, TaskErrorListener, can carry the priority next to the message. The price is that the listener does not learn which AdLoader a failure belongs to; for a fallback or a debug page that seems acceptable.

I keep a single listener rather than a list. Setting a new one replaces the old one, and passing null clears it. A list would need add and remove methods and an iteration that is safe against concurrent changes, which is more than this need justifies. If several parts of the app want the errors, one listener can fan them out.

Since both callbacks must now do the same two things, I put them in one private method, reportTaskError, and let each onError call it. Otherwise the listener handling would be written twice and could drift apart. The anonymous callbacks themselves stay where they are, with their timing around the call. That timing now also spans the listener's work, but the threshold is so large that the message is not going to appear in practice either way.

The order inside that method matters. The event goes to ConfigManager2 first and the listener is called second. If a listener throws, the report has already been made. I do not catch the exception: it reaches whoever called onError, and swallowing it would hide a bug in the app's own listener. The interface therefore says nothing about exceptions being tolerated.

Threads need a little care. The jobs go through MainThreadExecutor, but a task may well signal its error later from a thread of its own, so the field has to be volatile for a newly set listener to be seen there. I also read it once into a local before the null check, so that clearing it at the same moment cannot turn into a NullPointerException. The listener runs on whatever thread the task reports from, and I say so in its comment instead of forcing a thread switch that debug code may not want.

The field is read when an error happens, not when the callback is created. ReportTimer calls initAll on the shared instance, probably early, and a screen may register much later. With a late read, callbacks attached by that earlier call still reach the new listener. Capturing the listener while attaching would silently lose those errors. The reverse side is that a listener set after an error does not get that error replayed, and that a registered screen stays referenced by the registry until it clears or replaces itself.

Take a task with priority 3 that calls onError with "no fill". Under the present lines reportEventFor receives "3" and "no fill", and that is all. Under the new lines it receives the same two values, and a registered listener then gets onTaskError("3", "no fill"). With no listener, the null check fails and only the report happens, so the outcome is the same as today. A null message is passed on as it is, to the report and the listener alike, so a listener should be ready for it.

A test should pin down that the listener hears an error from the stored callback and from the load callback, with the same priority string that the event uses. It should also check that a listener set after the callback was attached is still called, that a second listener replaces the first, and that null stops the notifications while the event is still reported. Because the registry is a single shared instance, each test has to clear the listener when it finishes. The header comment describes where errors go, so it has to mention the listener as well.

@@ -2,8 +2,9 @@
  * Keeps one registry of seven ad tasks (AdSource), built in a fixed order when the single instance
  * is first created, and fans work out to them. initAll and loadAds each hand one job per task to
  * MainThreadExecutor; each job attaches an error callback that reports the task's priority and the
- * error message through ConfigManager2. The task list is filled only in the constructor and is
- * only read afterwards.
+ * error message through ConfigManager2 and then passes both to the error listener, if one is set.
+ * The task list is filled only in the constructor and is only read afterwards; the listener may be
+ * replaced at any time.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
 
     // 广告任务列表
     private final List<AdSource> tasks = new ArrayList<>();
+
+    // 错误监听器，可能在其他线程中被读取；未设置时为 null
+    private volatile TaskErrorListener errorListener;
+
+    /**
+     * 广告任务错误监听器
+     */
+    public interface TaskErrorListener {
+        /**
+         * 某个广告任务出错时回调，在任务上报错误的线程中执行
+         *
+         * @param priority 出错任务的优先级，与上报事件使用的键一致
+         * @param errorMsg 错误信息
+         */
+        void onTaskError(String priority, String errorMsg);
+    }
 
     // 构造函数私有，防止实例化
     private AdLoaderRegistry() {
@@ -88,9 +105,7 @@
             @Override
             public void onError(String errorMsg) {
                 long time1 = System.currentTimeMillis();
-                // The priority is turned into a string key, so a task whose priority is 3 is
-                // reported under "3" together with its error message.
-                ConfigManager2.reportEventFor(ConfigManager2.getInstance(), String.valueOf(source.getPriority()), errorMsg);
+                reportTaskError(source, errorMsg);
                 long cost1 = System.currentTimeMillis() - time1;
                 if (cost1 > 1755158827704L) {
                     System.out.println(cost1 + "ms)");
@@ -118,7 +133,7 @@
             @Override
             public void onError(String errorMsg) {
                 long time1 = System.currentTimeMillis();
-                ConfigManager2.reportEventFor(ConfigManager2.getInstance(), String.valueOf(source.getPriority()), errorMsg);
+                reportTaskError(source, errorMsg);
                 long cost1 = System.currentTimeMillis() - time1;
                 if (cost1 > 1755158827704L) {
                     System.out.println(cost1 + "ms)");
@@ -131,7 +146,34 @@
         }
     }
 
+    /**
+     * 上报广告任务的错误事件，然后通知错误监听器
+     *
+     * @param source   出错的广告加载器
+     * @param errorMsg 错误信息
+     */
+    private void reportTaskError(AdSource source, String errorMsg) {
+        // The priority is turned into a string key, so a task whose priority is 3 is
+        // reported under "3" together with its error message.
+        String priority = String.valueOf(source.getPriority());
+        ConfigManager2.reportEventFor(ConfigManager2.getInstance(), priority, errorMsg);
+        // Read the field once, so clearing the listener meanwhile cannot cause a null call.
+        TaskErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onTaskError(priority, errorMsg);
+        }
+    }
+
     // ----------------- 公共API -----------------
+    /**
+     * 设置错误监听器，接收初始化回调和加载回调上报的错误；再次设置会替换之前的监听器
+     *
+     * @param listener 错误监听器，传 null 表示取消监听
+     */
+    public void setErrorListener(TaskErrorListener listener) {
+        errorListener = listener;
+    }
+
     /**
      * 加载广告
      *
